Prayer times must follow every location fix, not only those that arrive with a network. Today a fix received offline is thrown away: its latitude, longitude and altitude are never stored, and the periods are recalculated from whatever was saved earlier, so a traveller without data sees times for the previous place. On Android versions before M the network check crashes outright. Coordinates and the location_en flag should be saved for each fix, older devices should get a working Wi-Fi or cellular check, and "No internet connection" should be logged only when that is true.

The heart of this is an ordering mistake. Each fix ends in a call to Update_Periods, and that call takes its latitude and longitude from preferences under location_latitude and location_longitude. The only place where the listener writes those two keys is inside the block guarded by isNetworkAvailable. Reading is unconditional and writing is conditional, so the two ends disagree whenever the guard is false.

The header comment describes this openly: a fix that skips the network branch uses the coordinates stored earlier. I read that as a description of a side effect rather than as a goal. A GPS fix carries usable coordinates whether or not the phone has data. What needs a connection is turning those coordinates into names, so the lookup is the only part that belongs behind the guard.

Take a phone whose stored position is 40.7 and -74.0, and let a fix of 51.5 and -0.1 arrive with no connection. Under the present lines nothing from the fix is saved, and Update_Periods receives 40.7 and -74.0 again. With the new order the fix is stored first, so the values read back are 51.5 and -0.1, assuming getDouble returns what saveDouble wrote, which is probably the case.

A first run without data is worse. Nothing has been stored under those keys yet, so the periods are worked out from whatever getDouble gives for a missing key. I still have to check that default, but no default can stand for the user's real position. Storing the fix up front removes the question for any call that comes from this listener.

The second fault sits in the version test just above the guard. Its else branch is a bare TODO(), which in Kotlin throws NotImplementedError. That is an Error and not an Exception, and it is thrown before the try block is reached anyway, so it escapes from the callback. A device older than Android M therefore fails on its first fix, even with good Wi-Fi. Whether such devices can install the app depends on the minimum SDK, which is worth checking, but the branch exists and should work.

For those devices I use activeNetworkInfo, the platform's way of asking the same question before activeNetwork was introduced. The answer should be true for a connected Wi-Fi or mobile network and false for everything else, in line with the header's wording about an active Wi-Fi or cellular network. On an old phone connected by Wi-Fi, the present code throws; the new helper sees TYPE_WIFI with isConnected true and returns true, so the lookup goes ahead. With no active network it returns false and the fix is still stored.

I considered simply putting false in place of TODO(). That would stop the crash, and with the coordinates stored early the times would be right. But those phones would never get a city or country name, however good their connection, and that would be a quiet gap in place of a loud one. The proper check is short, so I prefer it. The calls are deprecated on current SDKs, so the suppression goes on that one helper and nowhere wider.

Another route would be to pass location.latitude and location.longitude straight to Update_Periods and leave the storage where it is. It would correct the periods for that single call, but the stored position would remain the old one, and anything else that reads those keys would probably go on using the previous place. Saving first and then reading back keeps one source for the position, and the closing call can stay exactly as it is.

Altitude and the location_en flag move together with the two coordinates. Splitting them would let a new latitude sit next to an old altitude. The flag is set to true today in the same run of writes as the coordinates, so I keep that pairing. This does mean the flag becomes true after an offline fix, where today it is left alone. It is a visible difference for whoever reads it, so the task says so, and its readers deserve a quick look.

The key names, the order of the four writes and the values written do not change. I put them in a small private function called right after the println at the top of onLocationChanged, before the connectivity service is even requested. That position matters: nothing in the network check can then prevent the fix from being saved. The online path saves the same four values as before, only slightly earlier.

The log line needs the same correction. "No internet connection" is written as the first statement inside the branch that runs when a network is available, so it says the opposite of what happened, and the offline branch says nothing about the cause. Anyone tracing an offline fix would be misled. I move the message, with its tag and level unchanged, into the else branch. Offline, it will appear before "Could not retrieve location information", which still follows because locationInfo is null.

One consequence should be stated rather than hidden. After an offline fix the periods belong to the new position while the views go on showing the last place that was looked up. I leave the text alone, because the rule that views change only when geocoding succeeds already allows this when a lookup fails online, where the coordinates are saved first too. Blanking the names would be a separate decision. I extend the comment beside that check so the mismatch is clear to the next reader.

Nothing changes for the code that creates the listener: MainActivity builds it with LocationUpdateListener(this), and the constructor keeps that form. Both new functions are private. The header comment has to be rewritten, since its last sentence would become false, and the note above the closing call should explain why the values read back are now those of the current fix.

A test should pin down the offline case first: with older coordinates stored and no active network, a new fix must leave its own latitude, longitude and altitude in preferences, and Update_Periods must receive that latitude and longitude. Next comes a failed lookup with a network present, which should give the same stored values. For the older platform, the useful cases are connected Wi-Fi, connected mobile data, an active network that is not yet connected, another network type, and none at all. The first two should be accepted and the other three refused, and none of them may throw.

@@ -1,10 +1,11 @@
 /*
- * Handles each location fix delivered to MainActivity. It checks for an active Wi-Fi or cellular
- * network, stores the coordinates in preferences and reverse-geocodes them into city, area and
- * country names. On success it saves those names and a PrayerRecord, broadcasts the location and
- * shows the names in the activity's views. Whatever the network or geocoding outcome, it always
- * ends by calling Update_Periods with the latitude and longitude read back from preferences, so a
- * fix that skips the network branch uses the coordinates stored earlier.
+ * Handles each location fix delivered to MainActivity. It first stores the coordinates in
+ * preferences, then checks for an active Wi-Fi or cellular network and, if there is one,
+ * reverse-geocodes the fix into city, area and country names. On success it saves those names and
+ * a PrayerRecord, broadcasts the location and shows the names in the activity's views. Whatever
+ * the network or geocoding outcome, it always ends by calling Update_Periods with the latitude and
+ * longitude read back from preferences. Those are the coordinates of the current fix, because only
+ * the place names need a network.
  */
 package app.listeners
 
@@ -50,6 +51,10 @@
 
     override fun onLocationChanged(location: Location) {
         println("zzzzzz:$location")
+        // Stored before anything that depends on the network, so that an offline fix still moves
+        // the prayer times to the new position.
+        storeFix(location)
+
         var locationInfo: LocationInfo?
 
         val connectivityManager = activity.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -80,31 +85,13 @@
                 }
             }
         } else {
-            TODO()
+            // activeNetwork does not exist on these versions, so the older API answers the same
+            // question.
+            isNetworkAvailable = isConnectedBeforeM(connectivityManager)
         }
 
         if (isNetworkAvailable) {
-            Log.e("MainActivity", "No internet connection")
-
             Log.d("go_loc", "Starting location processing...")
-
-            // The coordinates are stored before geocoding, so they persist even if the lookup
-            // fails or throws, and Update_Periods below reads them back.
-            PrefHelper.saveDouble(activity.applicationContext,
-                "location_Altitude",
-                location.altitude);
-            PrefHelper.saveDouble(activity.applicationContext,
-                "location_latitude",
-                location.latitude
-            );
-            PrefHelper.saveDouble(activity.applicationContext,
-                "location_longitude",
-                location.longitude
-            );
-            PrefHelper.setBoolean(activity.applicationContext,
-                "location_en",
-                true
-            );
 
 
             try {
@@ -177,10 +164,14 @@
                 locationInfo = null
             }
         } else {
+            // Only the place names are lost here; the coordinates are already stored.
+            Log.e("MainActivity", "No internet connection")
             locationInfo = null
         }
 
         // The views change only when geocoding succeeded; otherwise they keep their previous text.
+        // After an offline fix or a failed lookup the names can therefore belong to an earlier
+        // place, while the periods below already follow the new coordinates.
         if (locationInfo != null) {
             val cityName = locationInfo.city ?: ""
             val stateName = locationInfo.state ?: ""
@@ -195,7 +186,9 @@
         } else {
             Log.e("MainActivity", "Could not retrieve location information")
         }
-        // Runs for every fix, including those with no network or a failed lookup.
+        // Runs for every fix, including those with no network or a failed lookup. storeFix has
+        // already written this fix, so the values read back are its own coordinates and not those
+        // of an earlier one.
         activity.Update_Periods(
             PrefHelper.getDouble(activity.applicationContext, "location_latitude"),
             PrefHelper.getDouble(activity.applicationContext, "location_longitude")
@@ -207,5 +200,58 @@
         val longitude = location.longitude
     }
 
+    /**
+     * Saves the position of a fix and marks the location as set. This needs no network, so it must
+     * stay outside the network branch of onLocationChanged: Update_Periods is always called with
+     * the latitude and longitude stored here.
+     */
+    private fun storeFix(location: Location) {
+        // The altitude and the flag are written together with the coordinates, so that the stored
+        // values always describe one and the same fix.
+        PrefHelper.saveDouble(activity.applicationContext,
+            "location_Altitude",
+            location.altitude
+        );
+        PrefHelper.saveDouble(activity.applicationContext,
+            "location_latitude",
+            location.latitude
+        );
+        PrefHelper.saveDouble(activity.applicationContext,
+            "location_longitude",
+            location.longitude
+        );
+        PrefHelper.setBoolean(activity.applicationContext,
+            "location_en",
+            true
+        );
+    }
+
+    /**
+     * The Wi-Fi or cellular check for devices older than Android M, where the active network can
+     * only be read through the deprecated NetworkInfo. Any other kind of network gives false, as
+     * it does on newer versions.
+     */
+    @Suppress("DEPRECATION")
+    private fun isConnectedBeforeM(connectivityManager: ConnectivityManager): Boolean {
+        // activeNetworkInfo is null when no network is up. It can also describe a network that is
+        // still connecting, which is of no use for a lookup.
+        val networkInfo = connectivityManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return false
+        }
+
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> {
+                true
+            }
+            ConnectivityManager.TYPE_MOBILE -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
 
 }
